The message dialog's confirm button can only close the popup. Screens that show a message often need to do something once the user acknowledges it, such as marking the message as read or refreshing a list. Today the only way is to replace the button's click handler through the public field, which also drops the closing behaviour. The button label is also fixed by the layout. Callers should be able to supply an optional confirm action and an optional button label through the Builder. Existing Builder chains must keep working exactly as they do now.

Right now `initDialog` inflates the layout, binds the five public views and wires `btnConfirm` to a lambda that only calls `dismiss()`. The Builder collects title, sender, content and time, creates the dialog with `R.style.dialog_transparent`, sets the width and writes the four strings into the TextViews. Nothing in the Builder or the dialog tells the caller that the user confirmed. So a screen that opens this popup cannot tell a deliberate press on the confirm button apart from the dialog being closed some other way, such as with the back key. Touching outside is already turned off by `setCanceledOnTouchOutside(false)`.

The obvious workaround is the public `btnConfirm` field. A caller could call `dialog.btnConfirm.setOnClickListener(...)` after `create()`. That replaces the lambda set in `initDialog`, so the dialog would no longer close unless every caller remembered to call `dismiss()` itself. That is easy to get wrong, and it spreads the dialog's own behaviour across each screen. I want the dialog to keep owning the "close on confirm" rule and simply notify an optional listener first.

For the notification I define a small nested interface, `OnConfirmListener`, with one method `onConfirm(MessageDialog dialog)`. I considered `DialogInterface.OnClickListener`, which the platform already offers. Its `which` argument means nothing here, since there is only one button, and a dedicated name makes it clear that only the confirm press triggers it. Passing the dialog lets a listener read the views if it needs to, for example the title text.

The click lambda becomes: if a listener is set, call `onConfirm(this)`, then `dismiss()`. Calling the listener before dismissing means the listener still sees a showing dialog. It also means that if the listener opens another screen, the order is the natural one. Inside the lambda `this` is the `MessageDialog`, which is what the interface expects. The back key still cancels the dialog without calling the listener. I state that in the interface's comment, because it is the difference callers will rely on.

The listener is stored in a private field, `mOnConfirmListener`, with a public `setOnConfirmListener` on the dialog so that a dialog built without the Builder can use it too. One subtlety is that `initDialog` evidently runs before the constructor returns; the comment on `create` says as much. So field initializers in this class would run after `initDialog` and could overwrite what it set. The existing view fields have no initializers for that reason. I keep the new field without an initializer as well. The lambda reads it at click time, not at bind time, so it sees whatever the Builder sets after construction.

For the label, the Builder gets `setConfirmText(CharSequence)`. I use `CharSequence` rather than `String` so styled text works, and because `Button.setText` takes a `CharSequence` anyway. In `create`, the label is applied only when `TextUtils.isEmpty(confirmText)` is false. An unset or empty label leaves whatever text the layout gives the button. That differs from the four message strings, which are written unconditionally and show null as empty text. For a button, an empty label would be a bug rather than a neutral default, so keeping the layout's text is the safer reading. This needs an import of `android.text.TextUtils`, which is part of the platform.

The Builder also gets `setOnConfirmListener(OnConfirmListener)`, and `create` hands the stored value to `dialog.setOnConfirmListener`. When no listener was given, that passes null, which the click lambda treats as "just close". So the existing chains behave exactly as before. `MessageActivity` and `MessageAdapter` both start from `new MessageDialog.Builder(context)`, and since every new method is optional, those chains compile unchanged and produce the same dialog.

Take an example. Today, a Builder with `setTitle("Notice")`, `setContent("Server restarts at 2")` and nothing else produces a dialog whose confirm press calls `dismiss()` and nothing more. After the change, the same chain does the same thing: `onConfirmListener` is null, the `TextUtils.isEmpty` check skips the label, and the press just closes. If the chain adds `setConfirmText("Got it")` and `setOnConfirmListener(d -> markRead())`, the button reads "Got it". A press then runs `markRead()` once and closes the dialog. Pressing back instead closes it without `markRead()`.

A second example is `setConfirmText("")`. The current code has no such setter. With the new code the empty string fails the `isEmpty` check, so the button keeps its layout text rather than going blank. Passing null behaves the same.

I also update the file's header comment. It currently says the confirm button simply "closes it" and that the Builder gathers "the four strings". Both become incomplete, so the header now mentions the optional listener and label. The comment on `create` about writing into views right after `new` stays true and needs no change. The width calculation and the order of the existing `setText` calls are untouched; the new label and listener steps come after them and before `return dialog`.

I deliberately do not add a cancel button, a listener for dismissal in general, or a way to keep the dialog open from inside the listener. The platform already offers `setOnDismissListener` and `setOnCancelListener` for the general cases. The gap specific to this dialog is knowing that the user confirmed.

A test should pin down five things. First, a click on `btnConfirm` calls the listener exactly once, with the same dialog instance, and the dialog is no longer showing afterwards. Second, a dialog built without a listener still closes on click and throws nothing. Third, cancelling via back does not call the listener. Fourth, `setConfirmText("Got it")` changes the button text. Fifth, an empty or null label leaves the button text equal to what the inflated layout provided. A Robolectric-style test that builds the dialog, calls `show()` and then `performClick()` on the public button would cover these without touching the callers.

@@ -1,12 +1,13 @@
 /*
  * Message popup showing a title, sender, content and sent time, with a confirm button that closes
- * it. The Builder gathers the four strings, creates the dialog with the transparent style, and
- * sizes it to the screen width less 32dp. It then writes the strings straight into the public
- * TextViews.
+ * it after telling an optional listener. The Builder gathers the four strings plus an optional
+ * confirm label and listener, creates the dialog with the transparent style, and sizes it to the
+ * screen width less 32dp. It then writes the strings straight into the public TextViews.
  */
 package com.bralerix.main.android.customview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,19 @@
     public TextView tvSentTime;
     public Button btnConfirm;
 
+    /**
+     * Told when the user presses the confirm button, before the dialog closes. Not told when the
+     * dialog is cancelled with the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
+
+    /**
+     * No initializer: initDialog runs during construction and an initializer would run after it.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     @Override
     protected void initDialog() {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_dialog, null);
@@ -44,7 +58,19 @@
         tvSentUser = (TextView) findView(R.id.tv_from_name);
         tvSentTime = (TextView) findView(R.id.tv_sent_time);
         btnConfirm = (Button) findView(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the listener told about the confirm button; null leaves only the closing behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     /**
@@ -61,6 +87,8 @@
         String fromUsername;
         String title;
         String content;
+        CharSequence confirmText;
+        OnConfirmListener onConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +115,22 @@
         }
 
         /**
+         * Label for the confirm button; left unset or empty, the layout's own label stays.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Called once when the user presses confirm, just before the dialog closes.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
          * create writes into the views right after new, so it needs initDialog to have bound them
          * by the time the constructor returns.
          */
@@ -99,6 +143,10 @@
             dialog.tvTitle.setText(title);
             dialog.tvSentUser.setText(fromUsername);
             dialog.tvSentTime.setText(time);
+            if (!TextUtils.isEmpty(confirmText)) {
+                dialog.btnConfirm.setText(confirmText);
+            }
+            dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
     }
